Every UI string in this class works only while its field name and its key in the properties bundle match character for character. Nothing checks that they do. If one side is renamed or a key is never added, the screen quietly shows placeholder text. A key left behind after a field is removed is never noticed at all. Maintainers need a way to ask, for example during the startup checks or in a unit test, which fields lack a key and which keys lack a field. That way drift between the class and the bundle shows up before users see it.

The class is a plain Eclipse NLS holder. A static block calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS then writes each public static String field by reflection from the key of the same name. Callers read the fields directly, for example shell.setText(AppMessages.BRAMETIXDataDirChoiceDialog_titile) in the data directory dialog, or the progress texts in the lifecycle startup checks. The comments already explain how fragile this is: "Field names must match the bundle keys character for character" and "Renaming only one side breaks that lookup." So the file itself names the weakness, but nothing in it helps anyone notice when that happens.

When a field has no key, NLS probably does not fail. It fills the field with a generated placeholder message and perhaps logs a warning. The class still loads, the dialog still opens, and the defect only shows as odd text on one screen that someone has to open by hand. The other direction is completely silent. A bundle key with no field is simply ignored, so a renamed field leaves a dead key behind. A translator may keep maintaining that key with no effect. With about eighty fields in five groups, and names like _titile that invite a "fix" on one side only, this drift is easy to cause and hard to see.

What I want is a check that the program can run on demand. It should report both kinds of mismatch by name and sorted, so the output is stable and easy to compare. I plan two public static methods, findMissingKeys and findUnusedKeys, each returning an unmodifiable list of names. Two separate results fit better than one combined report. A missing key means a visible defect in the UI, while an unused key is only clutter, and a caller such as the lifecycle class may well treat them differently. For example, it could show an error for the first and just log the second.

The field side comes from reflection over AppMessages.class.getDeclaredFields(). I keep only fields that are public, static, not final and of type String. That mirrors what NLS itself fills, and it leaves out BUNDLE_NAME, which is private and final. Without that filter BUNDLE_NAME would be reported as a field with no key. The names go into a TreeSet, which gives the sorted order and fast lookups at once.

For the bundle side I load the base properties through java.util.ResourceBundle.getBundle with BUNDLE_NAME, Locale.ROOT and the class's own class loader. The dotted base name is exactly the form ResourceBundle expects. Using Locale.ROOT means only the base file is read, not a locale variant. That is the right reference, because variants are expected to fall back to the base file. Checking a variant instead would flag keys that are deliberately left untranslated. Passing AppMessages.class.getClassLoader() matters under OSGi. The bundle class loader is what probably finds the properties file next to the class, as NLS does, while the default caller-based lookup might not. I would still want to confirm once in the running product that the lookup resolves there.

I considered recognising NLS's placeholder text in the field values instead of reading the properties myself. That would avoid a second load of the file, but it ties the check to a message format owned by the library. It also cannot detect unused keys at all. Reading the key set directly answers both questions without depending on anything NLS says in its fallback text.

If the base bundle cannot be found, getBundle throws MissingResourceException. I catch it and treat the key set as empty. Then findMissingKeys reports every field and findUnusedKeys reports nothing. That is the truthful answer: no field has a key. It is also more useful than letting the exception escape from a diagnostic call made during startup. I note that case in the Javadoc so a caller seeing every field listed knows what it means.

Nothing about initialization changes. The static block still calls NLS.initializeMessages exactly as before, the fields keep their names and types, and every existing read such as AppMessages.AME4LifeCycle_e_db_update + e.getMessage() compiles and gets the same value. Calling one of the new methods triggers class initialization like any other static access, so the fields are filled by then, although the check does not depend on their values. The private constructor stays.

Several comments need touching so they stay accurate and point to the new check. The header comment ends by saying a string needs both a field and a key. I extend it to mention that the two methods compare the sides. The class Javadoc gets the same note. The comment on the BRAMETIXDataDirChoiceDialog group says renaming one side breaks the lookup, so it should say the check reports that case. The BUNDLE_NAME comment should explain that the check reads only the base file. The header still truthfully says there is no lookup method, because these are diagnostics and not accessors for messages.

Take an example. Suppose someone corrects the key in the bundle to BRAMETIXDataDirChoiceDialog_title but leaves the field as BRAMETIXDataDirChoiceDialog_titile. Under the present lines, the dialog's shell title becomes whatever NLS substitutes for a missing key, and no code anywhere reports it. Under the new lines, findMissingKeys returns a list with the single entry BRAMETIXDataDirChoiceDialog_titile. findUnusedKeys returns the single entry BRAMETIXDataDirChoiceDialog_title. Side by side, the two results show exactly what happened.

Now take a bundle where every field has its key and there are no extras. Both methods return empty lists, and the UI behaves as it does today. If a developer adds a field DBOptDialog_m_new_step and forgets the key, findMissingKeys returns that one name, while findUnusedKeys stays empty.

A unit test should assert that both lists are empty against the real bundle. That pins the class and the properties file together, so any future drift fails the build rather than reaching a user. It should also check that BUNDLE_NAME never appears in findMissingKeys, to cover the modifier filter, and that the returned lists are sorted and cannot be modified. Wiring the check into the startup sequence in the lifecycle class is a separate step outside this class.

@@ -4,21 +4,36 @@
  * as AppMessages.DBOptDialog_title directly; there is no lookup method, and the private
  * constructor prevents instances. The fields are grouped by the prefix before the first underscore
  * and sorted within the list. Adding a string takes both a new field here and a key with exactly
- * the same name in the bundle.
+ * the same name in the bundle. findMissingKeys and findUnusedKeys compare the two sides so that a
+ * mismatch can be reported at startup or in a test rather than noticed as a placeholder string in
+ * the UI.
  */
 package com.brametix.app.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills these public static fields from the bundle when the class loads. Each field name must
- * match a key in the bundle.
+ * match a key in the bundle. The static check methods below report fields without a key and keys
+ * without a field, sorted by name.
  */
 public class AppMessages extends NLS {
 	/**
 	 * The bundle base name is written in dotted form like a class name. NLS resolves it to the
 	 * messages properties file in this package and prefers a locale-specific variant when one
-	 * exists.
+	 * exists. The key check reads only the base file, because every locale-specific variant is
+	 * expected to fall back to it.
 	 */
 	private static final String BUNDLE_NAME = "com.brametix.app.internal.messages"; //$NON-NLS-1$
 	/**
@@ -36,7 +51,8 @@
 	public static String AME4LifeCycle_m_startup_check4;
 	/**
 	 * Field names must match the bundle keys character for character, including the prefix case
-	 * and a spelling such as _titile below. Renaming only one side breaks that lookup.
+	 * and a spelling such as _titile below. Renaming only one side breaks that lookup;
+	 * findMissingKeys then reports the field and findUnusedKeys reports the orphaned key.
 	 */
 	public static String BRAMETIXDataDirChoiceDialog_cancel;
 	public static String BRAMETIXDataDirChoiceDialog_confirm;
@@ -126,4 +142,73 @@
 	 */
 	private AppMessages() {
 	}
+
+	/**
+	 * Returns the names of the public static String fields of this class that have no key of the
+	 * same name in the base bundle, sorted by name. NLS leaves such a field holding a placeholder
+	 * text instead of a real message, so a non-empty result means the field and the bundle have
+	 * drifted apart. If the base bundle cannot be loaded at all, every field is reported.
+	 *
+	 * @return an unmodifiable, sorted list of field names without a bundle key
+	 */
+	public static List<String> findMissingKeys() {
+		Set<String> keys = loadBundleKeys();
+		List<String> missing = new ArrayList<String>();
+		for (String name : messageFieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the keys of the base bundle that have no field in this class, sorted by name. Such
+	 * keys are never shown in the UI; they are usually left over from a renamed or removed field.
+	 * The result is empty when the base bundle cannot be loaded.
+	 *
+	 * @return an unmodifiable, sorted list of bundle keys without a field
+	 */
+	public static List<String> findUnusedKeys() {
+		Set<String> fields = messageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : loadBundleKeys()) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
+	 * Collects the fields NLS fills: public, static, not final and of type String. BUNDLE_NAME is
+	 * private and final and therefore excluded.
+	 */
+	private static Set<String> messageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : AppMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the base bundle through this class's own class loader, which is the one
+	 * that can see the properties file next to this class.
+	 */
+	private static Set<String> loadBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+					AppMessages.class.getClassLoader());
+			keys.addAll(bundle.keySet());
+		} catch (MissingResourceException e) {
+			// no base bundle: every field counts as missing and no key as unused
+		}
+		return keys;
+	}
 }
